The option menu fragment for a board post says the same things several times over. Whether an own post is blocked is kept in a field that repeats an ownership check made again before the field is used. The click registrations, the hiding of the menu entries and the click dispatch each repeat one statement per view, and one lifecycle override does nothing. Please simplify this so that each rule is stated once and is easy to check. The menus, the listener calls, the dismissal and the way callers use the fragment must stay exactly as they are.

I start with the blocked state, because it is the hardest part to follow. In onViewCreated the fragment computes myPostBlocked as post?.postBlocked ?: false && post?.isPostMine ?: false. That expression needs its own comment about Elvis binding tighter than &&. Its result goes into a mutable field, which setPostVisibility reads later. To learn when share and edit disappear, a reader has to follow one field through three functions.

The ownership half of that expression is also redundant. setMenuLayout calls setPostVisibility only inside the branch where post?.isPostMine == true. By the time myPostBlocked is read, the post is therefore known to be the user's own, and only postBlocked can still change the outcome. The field combines two facts, one of which the surrounding branch has already settled.

My solution is to ask the question where it matters. Inside the own-post branch, setMenuLayout checks post?.postBlocked == true directly and, if it holds, calls a small function that hides share and edit. The field then has no purpose and can go, along with the comment on operator precedence. The comparison with true treats a null post and a null flag as false, which is what the Elvis defaults do now.

A blocked own post is a useful first example. With postBlocked true and isPostMine true, the present code stores true in myPostBlocked, makes myPostLayout visible, and then sets postShare, postEdit and their two dividers to GONE. With the new code, the outer condition is true, myPostLayout becomes visible, the inner condition is true, and the same four views become GONE in the same order.

The second example is a blocked post that belongs to someone else, with postBlocked true and isPostMine false. Today myPostBlocked becomes false, but nobody reads it, because setMenuLayout takes the else branch and makes postLayout visible. In the new form the else branch is taken in the same way and postBlocked is not consulted at all. An own post that is not blocked still gets myPostLayout with nothing hidden by this code.

Reading the post can be simpler too. The code tests arguments != null, then uses a safe call on arguments anyway, and returns null from the else branch. A single safe call followed by the cast to ProgramPostItem? covers both cases: null arguments give null, and casting null to a nullable type gives null. A value of the wrong type still fails at the same cast. The comment above the assignment stays true, because a missing "post" entry still leaves post null.

I considered making post a lazy property, which would remove another mutable field. I decided against it because onViewCreated currently assigns post each time it runs, whereas a lazy value would be fixed on first use. That difference probably never matters in practice, but a simplification should not introduce it. Keeping the assignment where it is also keeps it ahead of setMenuLayout, which depends on it.

The next repetition is in setListeners, where six views each receive the fragment as their click listener through an identical statement. What varies is only the view, so a list of the views with one forEach says it better. I type the list as View explicitly, so that the element type does not depend on which widget classes the binding happens to use. The remark about root covering the area around the menu stays next to the list, because the reason for including root is not obvious.

Hiding the entries has the same shape: four assignments of GONE that differ only in the view. A list fits there as well, and it makes plain that each entry goes together with its divider. The function deserves a more precise name than setPostVisibility, since it only ever hides share and edit. It is private, so the rename cannot reach another file. The constants can also be written as View.VISIBLE and View.GONE, because the short name View is already used in the class.

In onClick, the id of the clicked view is stored in currentId and compared with the id of each binding view. The views themselves are at hand, so when(v) can compare them with the binding directly, and each action fits on one line. Views use identity for equality, and the listeners are registered on exactly these binding objects, so the same branch is chosen. A null v matches no branch today, because its id is null, and it still matches none afterwards.

A more radical option would give each button its own lambda and drop View.OnClickListener from the class. That would join registration and action, but it would also change the public type of the fragment and what its onClick does. Both ProgramBoardFragment and ProgramPostActivity construct the fragment and call setListener(postListener, 1), so they would probably not notice. I still prefer to keep the interface, because the repetition can be reduced without touching anything public.

The actions keep referring to binding.postShare and its siblings explicitly, rather than sitting inside binding.apply. Within apply, a name such as post or position would resolve to a member of the binding first, if the layout ever produced one. In the two list blocks only binding views are named, so apply is harmless there. The binding is still read during the click, so the condition that onClick must run while the view exists remains, and its comment only needs to speak of views instead of ids.

The onCreate override only passes savedInstanceState to super, so leaving it out means that the inherited method runs directly with the same argument. Dismissal needs no attention: dialog?.dismiss() stays after the when, so root and close, which match no branch, still only close the dialog. When postListener is null, the safe calls skip the action and the dialog closes as before. No import has to change either, because Bundle is still needed by onCreateView and the lists come from the standard library.

A test should pin down the menu for five inputs: no post, another user's post, another user's blocked post, an own post, and an own blocked post. Only the last may set the four views to GONE, and exactly one of myPostLayout and postLayout should be made visible each time. It should also click each of the six registered views. Share must pass only the post, edit, delete and report must pass the post and the position, and every click must dismiss the dialog.

@@ -27,7 +27,6 @@
 
     private var postListener: PostListener<ProgramPostItem?>? = null
     private var post: ProgramPostItem? = null
-    private var myPostBlocked = false
     private var position:Int = -1
 
     //viewBinding
@@ -37,10 +36,6 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         _binding = DialogChallengePostSettingBinding.inflate(inflater,container,false)
@@ -67,14 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, or without a "post" entry, post stays null, and then the other-post
         // menu is shown and every listener call receives null.
-        post = if (arguments != null) {
-            arguments?.getSerializable("post") as ProgramPostItem?
-        } else {
-            null
-        }
-        // Elvis binds tighter than &&, so this is true only when the post is both blocked and
-        // owned by the current user; a null post gives false.
-        myPostBlocked = post?.postBlocked ?: false && post?.isPostMine ?: false
+        post = arguments?.getSerializable("post") as ProgramPostItem?
 
         setMenuLayout()
         setListeners()
@@ -85,40 +73,45 @@
 
     private fun setListeners(){
         binding.apply {
-            postShare.setOnClickListener(this@BoardPostSettingFragment)
-            postEdit.setOnClickListener(this@BoardPostSettingFragment)
-            postDelete.setOnClickListener(this@BoardPostSettingFragment)
-            postReport.setOnClickListener(this@BoardPostSettingFragment)
-
-            // The root covers the area around the menu, so tapping outside the items also reaches
-            // onClick and closes the dialog.
-            root.setOnClickListener(this@BoardPostSettingFragment)
-            close.setOnClickListener(this@BoardPostSettingFragment)
+            // The root is included because it covers the area around the menu, so tapping outside
+            // the items also reaches onClick and closes the dialog.
+            listOf<View>(
+                postShare,
+                postEdit,
+                postDelete,
+                postReport,
+                root,
+                close
+            ).forEach { it.setOnClickListener(this@BoardPostSettingFragment) }
         }
     }
 
     private fun setMenuLayout(){
-        // Exactly one of the two menu layouts is made visible; a null isMostMine flag counts as
-        // not mine.
+        // Exactly one of the two menu layouts is made visible; a null post or a null isPostMine
+        // flag counts as not mine.
         if(post?.isPostMine == true){
-            binding.myPostLayout.visibility = android.view.View.VISIBLE
-            setPostVisibility()
+            binding.myPostLayout.visibility = View.VISIBLE
+            // A blocked own post keeps only delete (and the close button).
+            if(post?.postBlocked == true){
+                hideShareAndEdit()
+            }
         }
         else{
-            binding.postLayout.visibility = android.view.View.VISIBLE
+            binding.postLayout.visibility = View.VISIBLE
         }
     }
 
-    private fun setPostVisibility(){
-        // A blocked own post keeps only delete (and the close button): share, edit and their
-        // dividers are removed.
-        if(myPostBlocked){
-            binding.apply {
-                postShare.visibility = android.view.View.GONE
-                lineBelowPostShare.visibility = android.view.View.GONE
-                postEdit.visibility = android.view.View.GONE
-                lineBelowPostEdit.visibility = android.view.View.GONE
-            }
+    /**
+     * Removes share and edit from the own-post menu, each together with the divider below it.
+     */
+    private fun hideShareAndEdit(){
+        binding.apply {
+            listOf<View>(
+                postShare,
+                lineBelowPostShare,
+                postEdit,
+                lineBelowPostEdit
+            ).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -133,24 +126,15 @@
     }
 
     /**
-     * Ids are compared against the live binding, so this must run while the view exists; root and
-     * close match no branch and only dismiss.
+     * The clicked view is compared against the live binding, so this must run while the view
+     * exists; root and close match no branch and only dismiss.
      */
     override fun onClick(v: View?) {
-        val currentId = v?.id
-        when(currentId){
-            binding.postShare.id -> {
-                postListener?.onPostShare(post)
-            }
-            binding.postEdit.id ->{
-                postListener?.onPostEdit(post, position)
-            }
-            binding.postDelete.id ->{
-                postListener?.onPostDelete(post, position)
-            }
-            binding.postReport.id -> {
-                postListener?.onPostReport(post, position)
-            }
+        when(v){
+            binding.postShare -> postListener?.onPostShare(post)
+            binding.postEdit -> postListener?.onPostEdit(post, position)
+            binding.postDelete -> postListener?.onPostDelete(post, position)
+            binding.postReport -> postListener?.onPostReport(post, position)
         }
         // Runs after every branch, so the dialog closes even when no listener is set.
         dialog?.dismiss()
